The four razium armor pieces are each spelled out as their own anonymous ArmorItem. Each copy repeats the item-group setup and the whole texture rule. Their registry names are also written twice: once in the ObjectHolder ids at the top and once in setRegistryName further down, held together only by a comment. A fix to the texture path, or a renamed piece, has to be made four or eight times, and a missed copy fails without any error.

The pieces should share a single definition of their behaviour, and each registry name should be written once. Registered names, textures, item group and registration order must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with its own slot and a fresh Item.Properties put in AncientArmorsItemGroup.tab. Each one overrides getArmorTexture with the same expression: the prefix "ancient_realms3:textures/models/armor/razium_layer_", then "2" when the passed slot is LEGS and "1" otherwise, then ".png". Each one then calls setRegistryName with one of raziumarmorhelmet, raziumarmorbody, raziumarmorlegs or raziumarmorboots.

The four texture overrides match character for character. The only differences between the four blocks are the slot constant and the registry name. That means four anonymous classes whose bodies carry the same logic, and four places a texture change would have to reach. If someone fixes the path in three of them, the fourth piece silently renders with the old texture, and nothing at compile time or load time points at it.

The registry names have a second problem. The static fields helmet, body, legs and boots get their values from @ObjectHolder annotations whose ids are written out in full, such as "ancient_realms3:raziumarmorhelmet". The same bare names are typed again in the setRegistryName calls. The javadoc above the holders admits this by asking that the two be kept in step. A typo on either side leaves the holder null after registration, with no warning, because no item ever carries the name it expects.

I want one named nested type for the pieces and one constant per registry name. The type is a private static class extending ArmorItem. Its constructor takes the shared material, the slot and the registry name. It passes the slot and the same Item.Properties with the AncientArmorsItemGroup.tab group to super, then calls setRegistryName. The texture override moves into it once, and the path prefix becomes a constant in that class. Its result for every slot is the same as before.

For the names, I add four private static final String constants. Both the holder ids and the constructor arguments are built from them. Annotation values must be compile-time constants, and a string literal joined to a static final String initialised with a literal is one, so "ancient_realms3:" + HELMET_NAME is a valid @ObjectHolder value. It evaluates to exactly "ancient_realms3:raziumarmorhelmet". The public fields keep their names, types and null initialisers, so any code reading RaziumArmorItem.helmet and the others behaves as before.

I considered two other shapes. The first is a private helper method in initElements that still creates anonymous subclasses. That removes the duplicated text but still produces four anonymous classes, and the texture logic would sit in a lambda-built body that is harder to point at. The second is a loop over parallel arrays of slots and names. That fails on the annotations, which need a separate constant per field anyway. It would also bury the registration order in array positions. Four short explicit registration lines, one per piece, read better and keep the order obvious: helmet, body, legs, boots, the same as today.

I leave the material inline in initElements as it is. The comment above it says one instance backs all four pieces, and the header comment says it is built once per initElements call. Moving it into a nested class would not remove any duplication, because it already exists only once. The lambdas still capture the same effectively final armormaterial local, so every piece still gets the same instance.

There is one ordering detail to check. setRegistryName used to run on the finished anonymous object, right after construction, inside the supplier. Now it runs at the end of the constructor, which is still inside the supplier and at the same moment in the registration flow. The bare name is probably resolved against the active mod's namespace when it is set. Because the timing does not move, the resolved name should still be ancient_realms3:raziumarmorhelmet and so on. Calling an inherited method from a constructor is safe here, since the nested class adds no fields that setRegistryName could read before they are initialised.

Two examples, one per texture case. Rendering the helmet for HEAD currently goes through the anonymous override: HEAD is not LEGS, so it returns "ancient_realms3:textures/models/armor/razium_layer_1.png". With the nested type it goes through the single override: TEXTURE_PREFIX + "1" + ".png", which is the same string. Rendering the leggings for LEGS currently gives razium_layer_2.png, and the new override gives TEXTURE_PREFIX + "2" + ".png", the identical path. The rule still tests the passed slot, not the piece's own slot, so passing LEGS while drawing the boots still yields layer 2, exactly as now.

The comments need care. The header comment says each piece is an anonymous ArmorItem, and that becomes false, so it should say that all four are instances of one shared nested type. The holder javadoc asks readers to keep the ids in step with setRegistryName. That request becomes false too, because both now come from the same constants, so the javadoc should explain that link instead. There are two comments in the registration area. One explains that the texture rule tests the passed slot and gives the helmet's HEAD result. The other says the legs piece resolves to layer 2 while the rest resolve to layer 1. I fold both into one comment over the four registration lines that still states those facts and names the nested type as where the rule lives.

The constants and the nested class are private, so nothing outside the file can start depending on them, and the public surface stays the four holder fields, the constructor and initElements. The items' runtime class changes from an anonymous subclass to a named nested one. I do not expect anything to match on the class name of an item, so I don't think anyone will notice. Item identity for the game comes from the registry name, which is unchanged.

A test should pin down several things after registration runs. The four holders should be non-null and report the registry names ancient_realms3:raziumarmorhelmet, ancient_realms3:raziumarmorbody, ancient_realms3:raziumarmorlegs and ancient_realms3:raziumarmorboots. Each holder's equipment slot should be HEAD, CHEST, LEGS and FEET in that order, and all four should share one material instance. getArmorTexture should return razium_layer_1.png for HEAD, CHEST and FEET, and razium_layer_2.png for LEGS, on every piece. Checking all four pieces against all four slots confirms that the single override covers every case the four copies covered.

Apart from the header comment, the holder block keeps its field order and initialisers and only changes how the ids are written. The material block is untouched. The registration area shrinks to four lines plus the merged comment. The nested class goes at the end of the outer class, after initElements. Nothing needs a new import, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and the item group are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Registers four razium armor pieces, for the head, chest, legs and feet, which share one inline
  * armor material and one texture rule. The material is built once per initElements call and
- * captured by all four suppliers, so its values apply to every piece. Each piece is an anonymous
- * ArmorItem that picks its texture file from the slot it is drawn for. The four static fields
- * receive the registered items through ObjectHolder injection once registration has run.
+ * captured by all four suppliers, so its values apply to every piece. All four pieces are
+ * instances of one shared nested ArmorItem type that picks its texture file from the slot it is
+ * drawn for. The four static fields receive the registered items through ObjectHolder injection
+ * once registration has run.
  */
 package net.mcreator.ancient_realms3.item;
 
@@ -26,16 +27,24 @@
 @AncientRealms3ModElements.ModElement.Tag
 public class RaziumArmorItem extends AncientRealms3ModElements.ModElement {
 	/**
-	 * Each holder stays null until the item with the matching registry name is registered. These
-	 * ids must stay in step with the names passed to setRegistryName below.
+	 * Registry names of the four pieces. Both the holder ids below and the names given to each
+	 * piece at registration are built from these, so the two cannot drift apart.
 	 */
-	@ObjectHolder("ancient_realms3:raziumarmorhelmet")
+	private static final String HELMET_NAME = "raziumarmorhelmet";
+	private static final String BODY_NAME = "raziumarmorbody";
+	private static final String LEGS_NAME = "raziumarmorlegs";
+	private static final String BOOTS_NAME = "raziumarmorboots";
+
+	/**
+	 * Each holder stays null until the item with the matching registry name is registered.
+	 */
+	@ObjectHolder("ancient_realms3:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ancient_realms3:raziumarmorbody")
+	@ObjectHolder("ancient_realms3:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ancient_realms3:raziumarmorlegs")
+	@ObjectHolder("ancient_realms3:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ancient_realms3:raziumarmorboots")
+	@ObjectHolder("ancient_realms3:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public RaziumArmorItem(AncientRealms3ModElements instance) {
@@ -92,38 +101,33 @@
 				return 0;
 			}
 		};
-		// The texture rule tests the slot passed in, not the piece's own slot. When this helmet is
-		// rendered for HEAD, the result is
-		// ancient_realms3:textures/models/armor/razium_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancient_realms3:textures/models/armor/razium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raziumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancient_realms3:textures/models/armor/razium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raziumarmorbody"));
-		// This piece is declared for the LEGS slot, so when worn it resolves to
-		// razium_layer_2.png, while the other three pieces resolve to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancient_realms3:textures/models/armor/razium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raziumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancient_realms3:textures/models/armor/razium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raziumarmorboots"));
+		// The texture rule in RaziumArmorPiece tests the slot passed in, not the piece's own slot.
+		// When the helmet is rendered for HEAD, the result is
+		// ancient_realms3:textures/models/armor/razium_layer_1.png. The leggings are declared for
+		// the LEGS slot, so when worn they resolve to razium_layer_2.png, while the other three
+		// pieces resolve to layer 1.
+		elements.items.add(() -> new RaziumArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new RaziumArmorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> new RaziumArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> new RaziumArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * The one type shared by all four razium pieces. It places the piece in the ancient armors
+	 * group, gives it its registry name and picks the texture from the slot it is drawn for: LEGS
+	 * uses razium_layer_2.png and every other slot uses razium_layer_1.png.
+	 */
+	private static class RaziumArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ancient_realms3:textures/models/armor/razium_layer_";
+
+		RaziumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
